Forms backed by configured network requests can load and save a record but never delete one: every delete attempt is refused as not supported, even where the server offers an endpoint for it. Let such a form be set up with an optional delete endpoint, addressed with the same record and map details that saving uses. Deleting should then contact the server, succeed with no result, and pass on any failure. Forms set up without that endpoint must keep refusing exactly as today. A record that has no server id yet must be refused with a distinct error, without contacting the server.

The gap sits in deleteData. Its whole body is one return that rejects with an OndagoError whose code is "not_supported". It looks neither at the record nor at any configuration, so no way of setting up the handler makes deletion possible. The class comment says the same thing: one instance serves one pair of endpoints, and deletion is refused.

That refusal is a limit of the constructor more than of the design. The handler already takes a loadRequest and a saveRequest as templates and turns them into concrete requests by resolving tokens. Deletion over HTTP is the same kind of operation with a third template. The factory method createNetworkRequestFormHandler even takes a parameter named deleteRequest next to saveRequest, so the idea of a delete endpoint is already present on the calling side. How the factory hands that argument on still has to be checked, and wiring it up is a separate step.

So I give the handler a third template, deleteRequest, which may be null. Null means that this form's server has no delete endpoint, and the handler then behaves as it does now. I prefer this to a separate flag, because a flag and a template can contradict each other, while the presence of the template says everything needed.

The existing constructor has to stay. The factory builds the handler with networkManager, tokenResolver and formService as the leading arguments, and that call must keep compiling and keep meaning what it means today. I leave the present signature alone and let it delegate to a new constructor, passing null for deleteRequest. The new one takes deleteRequest directly after saveRequest. The two differ in argument count, eleven against twelve, so a call that passes null for some argument cannot become ambiguous between them.

One thing to watch is that three NetworkRequest arguments now sit side by side, and the compiler will not notice if two are swapped. Keeping the order load, save, delete makes this easier to get right, and the comment on the new constructor says what the extra argument is for. A builder would avoid the risk altogether, but it would be a larger shift in how the handler is created than this need justifies.

For token resolution I have a choice between passing the record and passing its id. The helper resolveNetworkRequest accepts both a data map and a remoteId, and its comment records that loadData passes (null, id) while saveData passes (data, null). Deletion has the full record in hand, just as saving does, so I pass (data, null). A delete template can then use the same tokens as the save template for the same form, which is what someone configuring the two would expect. It also keeps the stated rule true that at most one of the last two arguments is set, and I extend that comment to mention deleteData.

I do not set any content on the delete request. The record is used to fill in the template's tokens, and an endpoint that wants more than the address can receive it through templated parameters or headers. Sending the whole record as a body with a delete is something many servers ignore or reject, so leaving it out is the safer default.

The awkward case is a record the server has never seen. The class already has a definition for it: isNewData treats data without an id, or with an id starting with 'temp_id_', as new. Resolving a delete template from such a record would address either nothing or a temporary local id. I therefore check isNewData before anything is sent.

What to answer in that case needs some care. Resolving successfully is tempting, since nothing exists remotely to delete. But a record that has just been saved may probably still carry its temporary id in the caller's copy, and reporting success would then hide the fact that the server still holds it. Rejecting is honest in both situations. I use the code "missing_id" so that a caller can tell this apart from a form that has no delete endpoint at all, and I note the refusal in the comment on isNewData as well.

The order of the two checks matters too. The missing template is tested first, so a handler built the old way answers "not_supported" for every record, including new ones, and never even looks at the data. Only a handler that does have a delete template can answer "missing_id". That keeps today's behaviour intact for everyone who does not opt in.

Take a record {"id": "42"}. Under the present lines deleteData rejects it with "not_supported", whatever the form's server can do. Under the new lines, with a deleteRequest whose URL carries a token standing for the record's id, the token is resolved from that record, one request goes out through networkManager.send, and the promise resolves with null once handleSuccess arrives. If handleFailure arrives instead, the promise is rejected with the OndagoError it was given.

Now take {"id": "temp_id_7"}, or a record with no id field. Today both are rejected with "not_supported". With a delete template configured, both are rejected with "missing_id" and networkManager is never called. With the eleven-argument constructor, both still get "not_supported", just as now.

Inside the promise I write the NetworkManagerCallback out as an anonymous class, with an empty handleProgress. Pulling a shared sending helper out for all the operations would save some repetition, but it would mean reworking loading and saving, which do not need to change for this. The success branch ignores the response on purpose: the promise is a Promise<Void>, and a delete commonly returns an empty body, so trying to decode one could turn a successful delete into an error.

Tests should pin down four things. A handler from the existing constructor rejects with "not_supported" and sends nothing. A handler with a delete template sends exactly one request, with the template's tokens resolved from the record, and resolves with null. A failure from the network manager reaches the caller as the same error object. A record with a temporary id, and one with no id, are rejected with "missing_id" and nothing is sent. It is also worth deleting two different records through one handler, to confirm that the second request is resolved afresh and that the template itself stays unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives a form whose data is a raw JSONMap fetched and stored over HTTP. The form definition
- * comes from FormService, while loading and saving send resolved copies of two preconfigured
- * NetworkRequest templates through NetworkManager. Before each send, resolveNetworkRequest
- * replaces tokens in the template's URL, parameters and headers. It uses a JSONMapTokenDataObject
- * built from the publisher, map bundle, map and map object ids, plus the record id when loading or
- * the record itself when saving. All constructor state is final, so one instance serves one form
- * type and one pair of endpoints; deletion is refused.
+ * Drives a form whose data is a raw JSONMap fetched, stored and optionally deleted over HTTP. The
+ * form definition comes from FormService, while loading, saving and deleting send resolved copies
+ * of preconfigured NetworkRequest templates through NetworkManager. Before each send,
+ * resolveNetworkRequest replaces tokens in the template's URL, parameters and headers. It uses a
+ * JSONMapTokenDataObject built from the publisher, map bundle, map and map object ids, plus the
+ * record id when loading or the record itself when saving or deleting. All constructor state is
+ * final, so one instance serves one form type and one set of endpoints; deletion is refused when
+ * no delete template is given.
  */
 package com.raldelio.ondagocommon.ui.controller.detail;
 
@@ -50,10 +51,15 @@
      */
     private final NetworkRequest loadRequest;
     /**
-     * Both are templates: only resolved copies are sent or given content, so repeated calls leave
-     * the templates unchanged.
+     * All requests are templates: only resolved copies are sent or given content, so repeated calls
+     * leave the templates unchanged.
      */
     private final NetworkRequest saveRequest;
+    /**
+     * Network request for deleting the item, a template like the others. It is null when the server
+     * offers no delete endpoint for this form, in which case deleteData refuses every record.
+     */
+    private final NetworkRequest deleteRequest;
 
     /**
      * Current publisher details
@@ -78,7 +84,8 @@
     private final String formQualifier;
 
     /**
-     * FormHandler constructor
+     * FormHandler constructor for forms without a delete endpoint: deleteData always rejects with
+     * "not_supported"
      *
      * @param networkManager
      * @param tokenResolver
@@ -103,11 +110,54 @@
                                      final String mapObjectId,
                                      final Form.Type formType,
                                      final String formQualifier) {
+        this(networkManager,
+                tokenResolver,
+                formService,
+                loadRequest,
+                saveRequest,
+                null,
+                publisherId,
+                mapBundleId,
+                mapId,
+                mapObjectId,
+                formType,
+                formQualifier);
+    }
+
+    /**
+     * FormHandler constructor for forms whose records can also be deleted
+     *
+     * @param networkManager
+     * @param tokenResolver
+     * @param formService
+     * @param loadRequest
+     * @param saveRequest
+     * @param deleteRequest template for deleting a record, or null if deletion is not supported
+     * @param publisherId
+     * @param mapBundleId
+     * @param mapId
+     * @param mapObjectId
+     * @param formType
+     * @param formQualifier
+     */
+    public NetworkRequestFormHandler(final NetworkManager networkManager,
+                                     final TokenResolver tokenResolver,
+                                     final FormService formService,
+                                     final NetworkRequest loadRequest,
+                                     final NetworkRequest saveRequest,
+                                     final NetworkRequest deleteRequest,
+                                     final String publisherId,
+                                     final String mapBundleId,
+                                     final String mapId,
+                                     final String mapObjectId,
+                                     final Form.Type formType,
+                                     final String formQualifier) {
         this.networkManager = networkManager;
         this.tokenResolver = tokenResolver;
         this.formService = formService;
         this.loadRequest = loadRequest;
         this.saveRequest = saveRequest;
+        this.deleteRequest = deleteRequest;
         this.publisherId = publisherId;
         this.mapBundleId = mapBundleId;
         this.mapId = mapId;
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Data without an id, or whose id starts with 'temp_id_', is new
+     * Data without an id, or whose id starts with 'temp_id_', is new. Such data cannot be deleted
+     * over the network, because it has no id that the server knows.
      *
      * {@inheritDoc}
      */
@@ -225,12 +276,44 @@
     }
 
     /**
+     * Rejects with "not_supported" if there is no delete request, and with "missing_id" if the data
+     * is new; nothing is sent in either case.
+     *
      * {@inheritDoc}
      */
     public Promise<Void> deleteData(final JSONMap data) {
-        // Request-based forms cannot be deleted: the promise is rejected at once with a
-        // "not_supported" error, and no request is sent.
-        return Promise.reject(new OndagoError("not_supported", null));
+        // Without a delete template the form cannot delete anything, whatever the record is.
+        if(deleteRequest == null){
+            return Promise.reject(new OndagoError("not_supported", null));
+        }
+        // A new record cannot be addressed on the server. This is an error and not a silent
+        // success, so the caller never takes a record for deleted when no request was sent.
+        if(isNewData(data)){
+            return Promise.reject(new OndagoError("missing_id", null));
+        }
+
+        return new Promise<Void>(callback -> {
+            // As when saving, the record itself feeds token resolution. It is not sent as content.
+            NetworkRequest request = resolveNetworkRequest(deleteRequest, data, null);
+
+            networkManager.send(request, new NetworkManager.NetworkManagerCallback() {
+                @Override
+                public void handleSuccess(NetworkResponse response) {
+                    // The response body is ignored, it may well be empty.
+                    callback.resolve(null);
+                }
+
+                @Override
+                public void handleFailure(OndagoError error, NetworkResponse response) {
+                    callback.reject(error);
+                }
+
+                @Override
+                public void handleProgress(long bytesTransferred, long bytesTotal) {
+                    // nothing
+                }
+            });
+        });
     }
 
     /**
@@ -250,8 +333,8 @@
      * @return
      */
     private NetworkRequest resolveNetworkRequest(NetworkRequest request, JSONMap data, String remoteId) {
-        // loadData passes (null, id) and saveData passes (data, null), so at most one of the last
-        // two arguments is set in those calls.
+        // loadData passes (null, id), while saveData and deleteData pass (data, null), so at most
+        // one of the last two arguments is set in those calls.
         JSONMapTokenDataObject dataWrapper = new JSONMapTokenDataObject(
                 publisherId,
                 mapBundleId,
